The Mixpanel check in the dialog tests builds its LIKE pattern straight from the question text. The helper's own comment admits that % and _ act as wildcards, so a question containing them could match rows it should not. The checks also only ever confirm that something was logged. Nothing pins down what was not logged, such as the untrimmed text. The check should match the question as literal text. It should support a quick negative check once the events table is known to exist. It should be covered by a case that sends a question full of wildcard characters.

Today `loggedToMixpanel` opens the Mixpanel database and polls it. It runs `SELECT data FROM events WHERE data LIKE ?` with the argument `"%" + question + "%"`, up to 200 times, sleeping 20 ms after each miss. The comment above it says LIKE treats % and _ in the question as wildcards. So the weakness is acknowledged but not handled. The question text becomes the pattern itself, so any % in it matches any run of characters and any _ matches any single character. A test that asserts a question was logged then proves less than it looks.

There is a second, related gap. The helper can only answer "eventually yes" or "no after about four seconds". A negative assertion, meaning that some text was not logged, costs the full wait every time. That is probably why the send tests assert nothing negative today. The accepted-path comment says the trimmed text is logged, but nothing checks that the untrimmed text was not.

The fix I want is to make the match literal, using SQLite's `ESCAPE` clause. A small static helper, `likePattern`, escapes the text by turning backslash into a doubled backslash, then % into backslash-percent, then _ into backslash-underscore. It wraps the result in leading and trailing % so the search is still a "contains". The query becomes `LIKE ? ESCAPE '\\'` in Java source, which SQLite receives as `ESCAPE '\'`. The backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again.

I considered a different route: dropping LIKE and filtering rows in Java with `String.contains`. That means reading every row's data column and looping over the cursor. It also changes the shape of a helper that works well today. The ESCAPE clause keeps the single query and the `getCount() > 0` test. Only the pattern string and one SQL keyword differ, so the polling and the exception swallowing stay exactly as they are.

For the negative checks I add an attempts parameter. `loggedToMixpanel(String)` keeps its name and its 200-attempt behaviour by delegating to `loggedToMixpanel(question, 200)`, so the existing call in the first send test reads the same. In the loop, `i < 200` becomes `i < attempts`. With one attempt the body runs once. On a miss, the increment expression still sleeps 20 ms before the condition fails, so a single attempt costs at most one query and one short sleep. A one-shot check is only meaningful once the table is known to exist. Otherwise a missing database file or table would make it return false for the wrong reason. So every negative check I write comes right after a positive `loggedToMixpanel` on the same run has already succeeded. I say that in the doc comment so later callers do not misuse it.

Now a concrete example. Say the stored event data contains `100%_sure`. Under the present lines, `loggedToMixpanel("100_%sure")` builds the pattern `%100_%sure%`. The _ matches the stored %, the % matches the stored _, and the query finds the row. Under the new lines the pattern is `%100\_\%sure%` with backslash as the escape character. It needs a literal underscore followed by a literal percent after `100`, which the stored text does not contain, so the answer is false. In the same way, `100%%sure` and `100__sure` both match today, because two wildcards happily cover `%_`. Escaped, neither matches. The positive lookup `100%_sure` matches in both versions, since the literal text is in the row.

The new test, `sendLogsWildcardCharactersLiterally`, shows a fresh send dialog and types `100%_sure`. That has nothing to trim and is 9 characters, well past the more-than-five rule the first test pins down. It clicks send and asserts the accepted path: the input is cleared, the title switches to the alternative text, and the shown flag is set. Then it waits for the literal row. Only after that does it run the three one-attempt negative lookups. The negatives are what actually pin down the escaping. Without it, all three would return true against that row.

I also sharpen the existing send test. After the accepted `" hello! "`, it already asserts `loggedToMixpanel("hello!")`. I add `assertFalse(loggedToMixpanel(" hello! ", 1))` to show the untrimmed text was not what got logged, and `assertTrue(shown())` so the flag is confirmed after acceptance too, not only after rejection. The negative relies on the logged event data not placing spaces on both sides of the question. That holds for compact JSON, which is probably what the Mixpanel library writes. This is worth keeping in mind if that lookup ever fails. I adjust the comment above the accepted step so it mentions the untrimmed check.

Edge cases. A question that itself contains a backslash is now handled, because the backslash is escaped before the other two characters. Without that, a trailing backslash could turn the pattern's closing % into a literal. An empty question gives the pattern `%%`, which matches any row, just as it does today. No test passes one. The LIKE match stays case-insensitive for ASCII letters, as SQLite's LIKE is. I leave that alone, because the texts the tests use already differ in ways that do not depend on case.

Each test presumably starts with a clean application data directory under Robolectric, so rows from one test should not leak into the next. The new test reuses the same host activity path through `show`, and the same `click` helper that enables clicks and drains the looper. Nothing about dialog hosting changes.

Nothing outside this test class depends on these private helpers, and the production dialog code is untouched. The only behaviour a reader of the tests would notice is in `loggedToMixpanel`. Its comment no longer warns about wildcards, because they now match only themselves, and it can be asked for a single attempt. The existing assertions keep their meaning: the `hello!` lookup contains no wildcard characters, so it behaves the same before and after.

@@ -75,18 +75,24 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("send_user_question_dialog_shown", false);
     }
 
-    /**
-     * Tries up to 200 times, sleeping 20 ms after each miss (about 4 s in all), for an events row
-     * whose data contains the question. Until the table exists, query failures are swallowed and
-     * retried, and false is returned once time runs out. LIKE treats % and _ in the question as
-     * wildcards.
-     */
+    /** Waits up to 200 attempts (about 4 s) for the question to appear in the events table. */
     private boolean loggedToMixpanel(String question) throws InterruptedException {
+        return loggedToMixpanel(question, 200);
+    }
+
+    /**
+     * Tries up to the given number of attempts, sleeping 20 ms after each miss, for an events row
+     * whose data contains the question as literal text. Until the table exists, query failures are
+     * swallowed and retried, and false is returned once the attempts run out. The question is
+     * escaped, so %, _ and \ in it match only themselves. A single attempt suits a negative check,
+     * but only after a positive check in the same test has shown that the table exists.
+     */
+    private boolean loggedToMixpanel(String question, int attempts) throws InterruptedException {
         File db = app.getDatabasePath("mixpanel");
-        for (int i = 0; i < 200; i++, Thread.sleep(20)) {
+        for (int i = 0; i < attempts; i++, Thread.sleep(20)) {
             if (db.exists()) {
                 try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor c = d.rawQuery("SELECT data FROM events WHERE data LIKE ?", new String[]{"%" + question + "%"})) {
+                     Cursor c = d.rawQuery("SELECT data FROM events WHERE data LIKE ? ESCAPE '\\'", new String[]{likePattern(question)})) {
                     if (c.getCount() > 0) {
                         return true;
                     }
@@ -98,6 +104,14 @@
         return false;
     }
 
+    /**
+     * A LIKE pattern, for use with ESCAPE '\', that finds the text anywhere in a value. The
+     * backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     @Test
     public void sendAcceptsOnlyMoreThanFiveTrimmedCharacters() throws Exception {
         SendUserQuestionDialog fragment = SendUserQuestionDialog.newInstance();
@@ -116,13 +130,37 @@
         assertTrue(fragment.isAdded() && shown());
 
         // " hello! " trims to "hello!", 6 characters, so it is accepted. The input is cleared, the
-        // alternative texts appear, and the trimmed text is logged.
+        // alternative texts appear, the shown flag stays set, and the trimmed text is logged
+        // rather than the untrimmed one.
         input.setText(" hello! ");
         click(dialog, R.id.sendButton);
         assertEquals("", input.getText().toString());
         assertEquals(app.getString(R.string.send_question_alternative_title), text(dialog, R.id.titleTextView));
         assertEquals(app.getString(R.string.send_question_alternative_message), text(dialog, R.id.messageTextView));
         assertTrue(loggedToMixpanel("hello!"));
+        assertFalse(loggedToMixpanel(" hello! ", 1));
+        assertTrue(shown());
+    }
+
+    @Test
+    public void sendLogsWildcardCharactersLiterally() throws Exception {
+        SendUserQuestionDialog fragment = SendUserQuestionDialog.newInstance();
+        Dialog dialog = show(fragment);
+        EditText input = dialog.findViewById(R.id.input);
+
+        // "100%_sure" has nothing to trim and is 9 characters long, so it is accepted and logged.
+        input.setText("100%_sure");
+        click(dialog, R.id.sendButton);
+        assertEquals("", input.getText().toString());
+        assertEquals(app.getString(R.string.send_question_alternative_title), text(dialog, R.id.titleTextView));
+        assertTrue(shown());
+        assertTrue(loggedToMixpanel("100%_sure"));
+
+        // Once that row is there, texts that only a wildcard match would find must stay unfound:
+        // "100_%sure" swaps the two characters, while "100%%sure" and "100__sure" repeat one.
+        assertFalse(loggedToMixpanel("100_%sure", 1));
+        assertFalse(loggedToMixpanel("100%%sure", 1));
+        assertFalse(loggedToMixpanel("100__sure", 1));
     }
 
     @Test
